The jpos.xml location panel forgets what the user chose. Each time it is built, the "Use existing jpos.xml file" box is unchecked and the chooser disabled, even when $MODIFY_JPOS_LOCATION$ still holds "true" from an earlier visit or a preset. The screen then says one thing and the installer does another.

The panel should open showing the choice the variable already holds, with the chooser enabled to match. The variable should agree with the box from the moment the panel appears, so it reads "false" if the user never touches an unchecked box. Toggling must keep working as it does now.

The box and the installer variable are meant to say the same thing, but today they are only brought together at the moment of a click. createUI makes a new JCheckBox, which is unchecked by default, and then calls setEnabled(false) on the new FileChooserPanel. The only writes to $MODIFY_JPOS_LOCATION$ in the code I am touching are in itemStateChanged. Nothing in createUI asks what the variable already holds, and the comment in itemStateChanged admits that until a toggle it keeps whatever value the installer already had.

Take a user who ticks the box, so the variable becomes "true", moves on and then comes back so that setupUI runs again. The panel now shows an unchecked box and a disabled chooser, while the variable is still "true". If the user accepts what is on screen, later steps probably still act on "true". With the new code the same visit reads "true", selects the box, enables the chooser and writes "true" again, so screen and variable agree.

The other case is a first visit with the variable unset. Today the box is unchecked and the variable stays unset if the user never clicks. With the new code the lookup counts as not chosen, the box stays unchecked, the chooser stays disabled, and the variable becomes "false". That is a visible difference for anything that inspects the variable afterwards, and it is intended: an unchecked box already means "false" once it has been toggled on and off, so it should mean the same before any click.

I considered remembering the last state in a field of the panel instead of reading the variable. That would cover a return to the same instance, but not a fresh JposLocationPanel, nor a value set by something else before the panel opens. A static field would survive a new instance and still miss the preset. The variable is what the class already publishes as the result of the choice, so reading it back leaves one source of truth. The proxy that takes setVariable also offers getVariable, so no new service is needed.

The value read back needs a little tolerance because the panel now writes at display time. A preset of "TRUE" or " true " left alone today would be turned into "false" by a strict comparison, which reverses what its author plainly meant. So isExistingFileChosen trims the text and ignores case, and applyChoice then stores it in the plain form "true". A missing variable, an empty one or any other text counts as not chosen. Something like "yes" would therefore become "false" when the panel is shown; the only values the class itself has ever written are "true" and "false", so I accept that.

Order inside createUI matters. JCheckBox.setSelected fires an item event when it changes the state, and itemStateChanged touches m_objFileChooser. If the listener were already attached, restoring a checked box on a first visit would reach a null chooser, and on a later visit it would enable the chooser from the previous build. So the box is selected before addItemListener, and the state is applied explicitly once the new chooser exists and has its selection mode. This also avoids printing "Check box button selected" when nobody has clicked anything.

Both paths need the same two effects, enabling or disabling the chooser and storing the value, so these move into applyChoice. Leaving the branches in itemStateChanged and copying them into createUI would let the two drift apart, which is precisely the fault being fixed. itemStateChanged keeps its check on the event source and its two console messages, and then hands the boolean over. Within applyChoice the chooser is still changed before the variable, as in the present branches. The variable name and its two values become constants because they are now used for reading as well as writing.

The chosen path is a separate matter. The chooser is constructed with "$JPOS_XML_LOCATION$" and I leave that argument alone. Whether FileChooserPanel fills itself from that variable when it is rebuilt still has to be checked; if it does not, a returning user sees a checked box with an enabled chooser that needs the file picked again. That is still closer to the truth than an unchecked box, and any remedy belongs in that class rather than here.

InstallerPanelsTest creates the panel with its no-argument constructor and calls setupUI(s), and both stay as they are. What changes for it is that setupUI now reads and writes the variable on the proxy. A proxy that returns null from getVariable is handled. If s is a hand-written stand-in, it has to be checked that it answers getVariable harmlessly.

A test should pin the state right after setupUI for three starting values: unset gives an unchecked box, a disabled chooser and "false"; "true" gives a checked box, an enabled chooser and "true"; "TRUE" gives the same as "true". A second group should toggle the box after a restored start and expect "false" and then "true", which shows that the listener is still attached. Calling setupUI twice with a tick in between is the case that fails today. The header comment says the panel is rebuilt with the chooser disabled, which stops being accurate, so it has to describe the restored choice instead.

@@ -1,8 +1,9 @@
 /*
  * Builds an installer screen with a check box and a file chooser for a jpos.xml file, and records
  * the box's state in an installer variable. setupUI stores the proxy and its services in static
- * fields, then createUI rebuilds the panel with the chooser disabled. itemStateChanged enables or
- * disables the chooser and sets $MODIFY_JPOS_LOCATION$ to "true" or "false" to match the box.
+ * fields, then createUI rebuilds the panel with the box set from the choice already held in
+ * $MODIFY_JPOS_LOCATION$. applyChoice enables or disables the chooser and sets that variable to
+ * "true" or "false" to match the box, both when the panel is built and when the box is toggled.
  */
 import com.zerog.ia.api.pub.CustomCodePanel;
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
@@ -19,6 +20,10 @@
 import javax.swing.JLabel;
 
 public class JposLocationPanel extends CustomCodePanel implements ItemListener {
+    //installer variable that records the state of the check box, and the values written to it
+    private static final String MODIFY_LOCATION_VARIABLE = "$MODIFY_JPOS_LOCATION$";
+    private static final String USE_EXISTING = "true";
+    private static final String DO_NOT_USE_EXISTING = "false";
     //class data members...
     private static CustomCodePanelProxy m_objCustomCodeProxy = null;
     private static GUIAccess m_objGUIResources = null;
@@ -55,17 +60,47 @@
         //init the components
         m_objCheckBox = new JCheckBox("Use existing jpos.xml file");
         m_objCheckBox.setBackground(Color.WHITE);
+        // Start from the choice the installer already holds, so a repeated visit shows it again.
+        boolean bUseExisting = isExistingFileChosen();
+        // The box is set before the listener is attached, because an item event fired here would
+        // reach itemStateChanged before the chooser of this visit exists.
+        m_objCheckBox.setSelected(bUseExisting);
         m_objCheckBox.addItemListener(this);
         m_objFileChooser = new FileChooserPanel(m_objCustomCodeProxy, "Location for jpos.xml file:", "jpos.xml", "$JPOS_XML_LOCATION$");
         //we want to only select files and not directories, so set the selection mode to FILES_ONLY
         m_objFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        // The chooser starts disabled to match the unchecked box, and itemStateChanged enables it
-        // only while the box is selected.
-        m_objFileChooser.setEnabled(false);
+        // The chooser and the installer variable are brought in line with the box right away, and
+        // itemStateChanged keeps them so on every toggle.
+        applyChoice(bUseExisting);
 
         this.add(m_objCheckBox);
         this.add(m_objFileChooser);
     } //createUI()
+
+    /**
+     *
+     * Tells whether the installer variable already asks for an existing jpos.xml file. Case and
+     * surrounding blanks are ignored, since the value may have been set outside this panel. A
+     * missing variable or any other text counts as not chosen.
+     *
+     */
+    private boolean isExistingFileChosen() {
+        Object objValue = m_objCustomCodeProxy.getVariable(MODIFY_LOCATION_VARIABLE);
+        if(objValue == null){
+            return false;
+        }
+        return USE_EXISTING.equalsIgnoreCase(objValue.toString().trim());
+    } //isExistingFileChosen()
+
+    /**
+     *
+     * Makes the file chooser and the installer variable match the given state of the check box.
+     *
+     */
+    private void applyChoice(boolean p_bUseExisting) {
+        m_objFileChooser.setEnabled(p_bUseExisting);
+        m_objCustomCodeProxy.setVariable(MODIFY_LOCATION_VARIABLE, p_bUseExisting ? USE_EXISTING : DO_NOT_USE_EXISTING);
+    } //applyChoice()
 
     public String getTitle() {
         return "Location for jpos.xml";
@@ -74,17 +109,9 @@
     //ItemListener
     public void itemStateChanged(ItemEvent e) {
         if(e.getItemSelectable() == m_objCheckBox){
-            // The box starts unchecked, so $MODIFY_JPOS_LOCATION$ is set only after the user
-            // toggles it. Until then it keeps whatever value the installer already had.
-            if(e.getStateChange() == ItemEvent.SELECTED){
-                System.out.println("Check box button selected");
-                m_objFileChooser.setEnabled(true);
-                m_objCustomCodeProxy.setVariable("$MODIFY_JPOS_LOCATION$", "true");
-            } else {
-                System.out.println("Check box button not selected");
-                m_objFileChooser.setEnabled(false);
-                m_objCustomCodeProxy.setVariable("$MODIFY_JPOS_LOCATION$", "false");
-            }
+            boolean bUseExisting = (e.getStateChange() == ItemEvent.SELECTED);
+            System.out.println(bUseExisting ? "Check box button selected" : "Check box button not selected");
+            applyChoice(bUseExisting);
         }
     }
 } //JposLocationPanel class...
